On the actual output detail screen, the packaging table and the inventory check table each keep their place even when the batch has nothing for them. A table without rows should take up no space and should come back once rows arrive, so users only see tables that hold something.

Both showCheckTable and showSuitTable hand the incoming TableData straight to their TableView and do nothing else. Neither looks at whether the data holds any rows, and neither touches the view's visibility. A batch that has packagings but no inventory check rows therefore leaves the check table in the layout with nothing useful in it.

The fragment is the right place for the decision, because it owns both views and already receives the data. I could ask the presenter to skip the call when there are no rows, but then a table filled by an earlier call would stay on screen with stale content. So I keep the showTable calls exactly as they are and set the visibility just before each one, through one small helper that both methods share. The helper takes a TableData with a wildcard type, since the two tables carry different row types and only the row list from getT matters.

I choose GONE over INVISIBLE because the aim is to give the space back. The helper also has to set VISIBLE explicitly, otherwise a table hidden once would never return. Null data, or data with a null row list, counts as having no rows; the null data still reaches showTable as it does now, so whatever that method does with it is unchanged. Any heading that the layout puts outside the TableView would probably remain, which is worth checking on a device. The screen is still opened with the plain constructor and a bundle, so nothing changes there.

For example, a check result with an empty list currently goes to showTable with the view's visibility left alone; afterwards the view is GONE. A result with two rows ends up VISIBLE and is passed on as before. A test should pin both cases for each table, plus the sequence of an empty result followed by one with rows, and confirm that hiding one table leaves the other alone.

@@ -2,7 +2,7 @@
  * Shows the actual output of one packaging batch as a number field and two tables, one of batch
  * packagings and one of physical inventory check rows. getData passes the id from the launch
  * bundle to the presenter, which then calls setNumber, showSuitTable and showCheckTable with the
- * results.
+ * results. A table whose data holds no rows is hidden until data with rows is shown in it.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -90,11 +90,24 @@
 
     @Override
     public void showCheckTable(TableData<GetPackagingInfoPhysicalInventoryBatchCheckByIdOut> tableData) {
+        updateTableVisibility(mCheckTable, tableData);
         mCheckTable.showTable(tableData);
     }
 
     @Override
     public void showSuitTable(TableData<BatchPackaging> tableData) {
+        updateTableVisibility(mSuitTable, tableData);
         mSuitTable.showTable(tableData);
     }
+
+    /**
+     * Hides the table when its data holds no rows, and shows it again when there are some.
+     */
+    private void updateTableVisibility(TableView table, TableData<?> tableData) {
+        boolean hasRows = tableData != null
+                && tableData.getT() != null
+                && !tableData.getT().isEmpty();
+        // GONE rather than INVISIBLE, so that an empty table takes up no space.
+        table.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
